The example prints every event its receiver gets as a single line, and nothing more. Over a long listening window those lines scroll past mixed with the other output, so after a run it is hard to tell what each connection went through. Did both connections report something while connecting? Did anything arrive while listening? Which errors came up, and during which step? At the end, the example should print a short per-connection summary that counts the events of each kind, grouped by the step of the demo in which they arrived. The live per-event lines should stay as they are.

Today the anonymous MqttReceiver builds one line from the intent's name, event, topic, payload and error_code extras and prints it at once. Nothing is kept. The steps are connect, subscribe and unsubscribe, publish and listen, then disconnect. After the disconnects the only closing output is the "connections left" count. Someone reading the output has to scan the event lines and work out for themselves which ones belong to which step and which connection. With two connections, a listening time that defaults to 10 s and can be raised with -Dseconds, that is tedious and easy to get wrong.

What I want is for the receiver to remember each event and for the example to print a tally at the end. The tally should be keyed by connection name and by the step the demo was in when the event arrived. Inside each key it should count every event kind. A kind that carries an error code is counted separately with that code, so failures stand out from ordinary events. The live lines stay exactly as they are, because they are still the best view of payloads and topics as they happen.

To know the step, the receiver needs a value the test body can change. The receiver is an anonymous class and can only capture effectively final locals, so I use a one-element String array, phase, that starts at "connect". The body sets it to "subscribe" just before the subscribe call, to "listen" just before the partner publish, and to "disconnect" just before the first disconnect. Naming the publish step "listen" is deliberate. Any message that comes back from the partner's own publish arrives in the same window as outside messages, and splitting the two would suggest a precision the timing cannot give. Events are delivered while AndroidHost runs the main looper, so they land in whichever step's wait is running. That is exactly the attribution I want.

Each recorded event goes into a small private static Event holder with phase, name, event and errorCode. I considered a String[] per event, but positional fields are harder to read in the summary code. The list is wrapped with Collections.synchronizedList. The receiver probably runs on the same thread as the test under Robolectric, but synchronising costs nothing, and the summary iterates the list inside a synchronized block as that wrapper requires. Only the extras the tally needs are stored. Payload and topic are already printed live.

The summary groups by the string name plus a space plus the phase. It uses a LinkedHashMap for the outer level, so groups appear in the order their first event arrived. That follows the demo's chronology instead of sorting "disconnect" before "listen" alphabetically. The inner map is a TreeMap from event label to count, filled with merge and Integer::sum, so event kinds print in a stable sorted order. A null event extra would make TreeMap throw, so the label goes through String.valueOf and becomes "null" instead. A null name simply concatenates as "null". Before the groups, a line gives the total number of events received.

Take an example with made-up event names. Say the partner connection sent one event named connected during the connect step, and the general connection sent connected once and then one failure with error_code 5 during disconnect. Today the output is three "event:" lines scattered among the connection listing and the waiting message, followed by "connections left: 0". With the tally, those lines are followed by "events received: 3", then "summary: partner connect {connected=1}", "summary: general connect {connected=1}" and a line for general disconnect showing the failure and its code as a separate label.

If nothing reaches the receiver at all, the tally prints "events received: 0" and no group lines. That is itself a clear signal. If the partner publish throws because the connection is not up, the example stops there as it does today, and neither the disconnects nor the summary run. I leave that as is, since wrapping the flow in a finally block is a different concern from reporting.

The changes spread across the file. New java.util imports are needed for ArrayList, Collections, LinkedHashMap, List and TreeMap. The receiver block gains the list, the phase holder and one recording call. There are three phase assignments before the subscribe, publish and disconnect calls, and the summary call goes after the "connections left" line. The helper and the Event holder sit next to connected(). No call into MqttManager or MqttConnection changes, and nothing the example printed before is altered or reordered. The tally only adds lines after it.

This example makes no assertions, and I keep it that way. To check the tally itself, a test would feed the receiver a few hand-built intents in known phases. It would confirm the group order follows first arrival, that an error_code splits a kind into its own label, and that a missing event extra counts under "null" instead of throwing.

@@ -11,8 +11,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +38,16 @@
 		AndroidHost host = new AndroidHost();
 		Context context = host.context;
 		
+		// Every event is also kept with the step it arrived in, so a summary can follow the live lines.
+		final List<Event> events = Collections.synchronizedList(new ArrayList<Event>());
+		final String[] phase = {"connect"};
 		IntentFilter filter = new IntentFilter(MqttReceiver.ACTION_MQTT_EVENT);
 		filter.addCategory(context.getPackageName());
 		context.registerReceiver(new MqttReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				events.add(new Event(phase[0], intent.getStringExtra("name"), intent.getStringExtra("event"),
+						intent.hasExtra("error_code") ? intent.getStringExtra("error_code") : null));
 				byte[] payload = intent.getByteArrayExtra("payload");
 				System.out.println("event: " + intent.getStringExtra("name") + " " + intent.getStringExtra("event")
 						+ (payload == null ? "" : " topic=\"" + intent.getStringExtra("topic") + "\" payload=\"" + new String(payload) + "\"")
@@ -57,21 +67,55 @@
 					+ Arrays.toString(connection.getTopic()) + " state=" + connection.getState());
 		}
 		
+		phase[0] = "subscribe";
 		MqttManager.subscribe(context, "general", new String[] {"weather"});
 		MqttManager.unsubscribe(context, "general", new String[] {"weather"});
 		// Lets the service handle both intents before the topics are printed.
 		host.run(500);
 		System.out.println("general topics: " + Arrays.toString(MqttManager.getConnections(context).get("general").getTopic()));
+		// Messages from here on, the partner's own publish included, count as the listening step.
+		phase[0] = "listen";
 		// Throws if the partner connection is not up.
 		MqttManager.getConnections(context).get("partner").publish("hello from partner");
 		
 		System.out.println("waiting " + seconds + " s; try: mosquitto_pub -t pp-push/example-client/news -m hi");
 		host.run(seconds * 1000L);
+		phase[0] = "disconnect";
 		MqttManager.disconnect(context, "partner");
 		MqttManager.disconnect(context, "general");
 		// Lets both disconnects finish before the remaining count is printed.
 		host.run(500);
 		System.out.println("connections left: " + MqttManager.getConnections(context).size());
+		printSummary(events);
+	}
+	
+	private static void printSummary(List<Event> events) {
+		// Groups follow the first arrival of each name and step; event kinds sort by label within a group.
+		Map<String, Map<String, Integer>> counts = new LinkedHashMap<>();
+		synchronized (events) {
+			for (Event event : events) {
+				String label = event.errorCode == null ? String.valueOf(event.event) : event.event + " error_code=" + event.errorCode;
+				counts.computeIfAbsent(event.name + " " + event.phase, key -> new TreeMap<>()).merge(label, 1, Integer::sum);
+			}
+		}
+		System.out.println("events received: " + events.size());
+		for (Map.Entry<String, Map<String, Integer>> entry : counts.entrySet()) {
+			System.out.println("summary: " + entry.getKey() + " " + entry.getValue());
+		}
+	}
+	
+	private static final class Event {
+		final String phase;
+		final String name;
+		final String event;
+		final String errorCode;
+		
+		Event(String phase, String name, String event, String errorCode) {
+			this.phase = phase;
+			this.name = name;
+			this.event = event;
+			this.errorCode = errorCode;
+		}
 	}
 	
 	private static boolean connected(Context context) {
